When the social sign-up form is rejected, the message often doesn't match the problem. An empty password gets the too-long message, an empty confirmation is reported as a mismatch, and a filled-in form without social account data produces an error with no text. Each case should show a message that fits, so people know what to correct. Which submissions are accepted should not change.

The first thing a tap on the login button does is call check, and whatever string comes back goes to showError. That string is the only hint the user gets, and check picks it badly in two cases. An empty password returns pwd_error_max, which by its name belongs to a password that is too long. An empty confirmation has no branch of its own, so it falls into the equality test and comes back as confirm_twice_pwd_sample, as if the user had typed two different passwords.

The third case sits in run. Its condition joins a non-empty err_str with qq==null, and both lead to showError(err_str). If the three fields are fine but qq is null, check has returned null, so showError receives null and there is nothing to read. The two conditions need different messages, so I split them: a message from check is shown as it is, and only when there is none does a null qq produce login_exception. Keeping check first means an incomplete form without social data still gets the field message it gets today.

For check I want plain early returns in place of the nested conditional, because a fourth outcome would make that expression harder still to read. The order stays nickname, password, confirmation, and the empty confirmation slots in just before the comparison. I could make check report only the nickname and leave the passwords to the checks that requestSocialLogin probably makes, but that would alter which test speaks first for a mismatch, and the wrong texts can be corrected right here. For the messages I prefer existing strings: pwd_null for the password, confirm_pwd for the confirmation. Their wording in the resources still has to be checked, as does that of login_exception, which should read sensibly when no request was sent.

Take nickname "a", password "" and confirmation "". Today check returns the pwd_error_max text; afterwards it returns pwd_null. With nickname "a", password "x" and confirmation "", today's answer is confirm_twice_pwd_sample and the new one is confirm_pwd. With confirmation "y" both versions return confirm_twice_pwd_sample, and with "x" both return null. An empty nickname still wins over everything else and gives hint_nickname. Since null is still returned for exactly the same inputs, run reaches requestSocialLogin in exactly the same situations as before.

A test should pin the returned string for each of those combinations, including all three fields empty, where the nickname message must come first. For run it should cover valid fields with qq null, expecting the login_exception text and no request, and an empty field with qq null, expecting the field's own message. SmsVerifyActivity starts this screen with an explicit intent, and nothing about that launch has to change. The comment above check describes a mismatch as the third and last failure, so it has to be brought in line with the new order.

@@ -249,8 +249,11 @@
 		switch (v.getId()) {
 		case R.id.loginBtn:
 			String err_str = check();
-			if(!TextUtils.isEmpty(err_str) || qq==null){
+			if(!TextUtils.isEmpty(err_str)){
 				showError(err_str);
+			}else if(qq==null){
+				// The fields are fine, but without social data there is nothing to send.
+				showError(getString(R.string.login_exception));
 			}else{
                 qq.setName(getEdit(R.id.nick_name).getText().toString());
                 qq.setPassword(getEdit(R.id.password).getText().toString());
@@ -284,15 +287,26 @@
     }
 	
 	/**
-	 * Returns the first failing message in this order: empty nickname, empty password, then a
-	 * mismatch between the password and its confirmation; returns null when all pass. Example:
-	 * nickname "a", password "x", confirm "y" gives confirm_twice_pwd_sample.
+	 * Returns the first failing message in this order: empty nickname, empty password, empty
+	 * confirmation, then a mismatch between the password and its confirmation; returns null when
+	 * all pass. Example: nickname "a", password "x" gives confirm_pwd for an empty confirm field
+	 * and confirm_twice_pwd_sample for confirm "y".
 	 */
 	public String check(){
-        return TextUtils.isEmpty(getEdit(R.id.nick_name).getText().toString())
-        		?getString(R.string.hint_nickname) :TextUtils.isEmpty(getEdit(R.id.password).getText().toString())
-        		? getString(R.string.pwd_error_max) : 
-        			(!vo.getPasswordInput().getText().toString().equals(vo.getCodeInput().getText().toString())) ? getString(R.string.confirm_twice_pwd_sample) : null;
+        if (TextUtils.isEmpty(getEdit(R.id.nick_name).getText().toString())) {
+            return getString(R.string.hint_nickname);
+        }
+        if (TextUtils.isEmpty(getEdit(R.id.password).getText().toString())) {
+            return getString(R.string.pwd_null);
+        }
+        String confiPwd = vo.getCodeInput().getText().toString();
+        if (TextUtils.isEmpty(confiPwd)) {
+            return getString(R.string.confirm_pwd);
+        }
+        if (!vo.getPasswordInput().getText().toString().equals(confiPwd)) {
+            return getString(R.string.confirm_twice_pwd_sample);
+        }
+        return null;
     }
 	
 	/**
